The safe test only ever confirms the question that EMPTY asks. Nobody checks that refusing it leaves the safe alone, so an emptying recorded despite a "No" would go unnoticed. Cover the refusal too, and check the server's records for it before the safe is really emptied.

The test presses EMPTY once, answers "Yes", and then polls until the server holds three more rows for safe 1 than at the start: credit, debit and empty. That proves a confirmed emptying is stored. It says nothing about the other answer, which matters more for a cash record: a terminal that ignored the refusal would still pass, because the question is never refused here.

The natural place for the refusal is just before the real emptying, in the same session. The credit and the debit have been made by then, so there is something to empty and a known number of rows to expect. A separate test method would have to repeat the credit and debit set-up for one extra answer. I also want the existing poll for both outcomes, so it moves into a helper that takes a description and an expected count, keeping the sync on every pass and the null that keeps the polling going. The comment beside the starting count speaks of one wait for three rows, so it has to describe two waits.

Suppose safe 1 has 4 rows at the start. Today the only target is 7, reached after "Yes". With the refusal in place, the first target is 6, after "No", and the second is 7, after "Yes". If "No" wrongly stored an emptying, the count would become 7 during the first wait. Equality with 6 then fails on each later pass, since nothing in this flow should remove rows, and waitFor presumably fails once its time runs out.

A poll could in principle see 6 just before a late wrong row arrives. In that case the real emptying would bring the count to 8, and the second wait, which also demands equality, gives another chance to catch it. I compare row counts only, as the present check does. The "No" label is probably the counterpart of "Yes" in the same question, which the first run should confirm.

@@ -45,11 +45,21 @@
 		waitUntil("the count taken", () -> find(null, BreakDownDialogUSD.class, d -> true) == null);
 	}
 
+	/** Waits until the server holds exactly that many deposits and withdrawals of safe 1. */
+	static void recordsStored(String what, long count) throws Exception {
+		waitFor(what, () -> {
+			sync();
+			// Returning null keeps waitFor polling until the count is met, with a sync on each
+			// pass to fetch what the server stored; a row too many does not meet it either.
+			return ((Number) ServerTestSupport.query("select count(*) from safe_deposit_withdrawal where safe_id=1")).longValue() == count ? true : null;
+		});
+	}
+
 	@Test
 	void creditDebitViewAndEmpty() throws Exception {
 		Safe safe = (Safe) ValvaZa.getStore().getSafe(1);
 		// The rows for safe 1 are counted before the test, since earlier runs leave rows behind;
-		// the wait below expects exactly three more.
+		// the waits below expect exactly two more, then three.
 		long before = ((Number) ServerTestSupport.query("select count(*) from safe_deposit_withdrawal where safe_id=1")).longValue();
 		cashManagement("SAFES");
 		SafeManagement management = waitFor(SafeManagement.class);
@@ -65,14 +75,13 @@
 		press(management, "VIEW");
 		TextAreaDialog view = waitFor(TextAreaDialog.class);
 		press(view, "OK");
+		// refused, the emptying stores nothing: only the credit and the debit are there
+		press(management, "EMPTY");
+		answer("No");
+		recordsStored("the credit and the debit alone stored", before + 2);
 		press(management, "EMPTY");
 		answer("Yes");
-		waitFor("the safe's records stored", () -> {
-			sync();
-			// Returning null keeps waitFor polling until credit, debit and empty have each added a
-			// row, with a sync on each pass to fetch what the server stored.
-			return ((Number) ServerTestSupport.query("select count(*) from safe_deposit_withdrawal where safe_id=1")).longValue() == before + 3 ? true : null;
-		});
+		recordsStored("the emptying stored", before + 3);
 		// the back arrow
 		click(find(management, Button.class, 0));
 		waitFor(CashManagementControl.class);
